When a consumer rejects a message from the task queue or the result queue without requeueing it, the broker discards it. A task with an unreadable payload then vanishes, and nobody can inspect or resend it.

Operators should be able to have such messages kept in a separate durable queue by setting `process.async.dead-letter-enabled` to `true`. It should cover both tasks and results. The setting must default to off, and with it off both queues must be declared exactly as today, because brokers already hold them. The need to delete the existing queues before switching should be documented next to the setting.

Both queues are built with `new Queue(name, true, false, false)`: durable, non-exclusive, not auto-deleted, and with no arguments. Durability protects a message while it waits, but says nothing about what happens once a consumer refuses it. In RabbitMQ a message rejected with requeue set to false goes to the queue's dead-letter exchange if one is configured, and is dropped otherwise. Nothing is configured here, so it is dropped.

This is easy to reach with a JSON converter in place. With Spring AMQP's default error handling, a payload that cannot be converted is treated as fatal and rejected without requeue, since retrying it would fail forever. How the listeners in this program handle their own exceptions still has to be checked, but the conversion case alone justifies a place to park messages. A lost result is as bad as a lost task, because the work is done and nobody learns of it, so both queues should be covered.

The main constraint is that queue arguments are fixed at declaration. If a queue already exists without `x-dead-letter-exchange` and the application declares it with that argument, the broker answers with a precondition failure and the listener cannot start properly. Turning this on unconditionally would break every existing deployment at its next restart. So it has to be a switch that defaults to false, and the comment on the switch has to say that both existing queues must be deleted before it is flipped. The same holds when switching back off, because the mismatch works in both directions.

For routing I reuse the existing direct exchange instead of declaring a second one. It already routes by exact key, so a third key, `process.task.dead-letter`, reaches only the new queue. The key override `x-dead-letter-routing-key` is essential here. Without it the broker republishes under the original key, and a rejected `process.task.submit` message would land straight back in the task queue and be rejected again. With the override it leaves the working queues for good.

One parking queue is enough for both sources. RabbitMQ adds an `x-death` header that records the queue a message came from and its original routing keys, so an operator can tell a failed task from a failed result and resend it correctly. The parking queue itself gets no dead-letter arguments, so a message rejected from there cannot circulate. It also has no length limit or expiry, which means somebody has to watch it. I prefer that to silently expiring the very messages it is meant to keep.

I considered `@ConditionalOnProperty` on separate queue and binding beans, since that annotation is already imported. The trouble is that the two working queues need the flag as a boolean as well, and the two readings can disagree: a `@Value` boolean accepts `yes` or `1`, while a condition with `havingValue = "true"` does not. That would leave queues that dead-letter to a key nothing is bound to, and messages would still be lost. One field, `deadLetterEnabled`, read for every bean that depends on the switch avoids that split.

The extra queue and its binding therefore go into a single `Declarables` bean, which is empty when the switch is off. `RabbitAdmin` declares the contents of such a bean just as it declares individual beans. It also means no third bean of type `Queue` appears in the context, so injection points that pick between the two existing queues by parameter name see the same candidates as before. Keeping the flag in a field also leaves the signatures of `processTaskQueue` and `processTaskResultQueue` alone, so any test that calls them directly still compiles and gets the default.

Take a message on `process.task.queue` whose body is not valid JSON, rejected without requeue. Today the queue has no arguments and the broker discards the message. With the switch set to `true`, the queue carries `x-dead-letter-exchange` = `process.task.exchange` and `x-dead-letter-routing-key` = `process.task.dead-letter`, so the message arrives in `process.task.dead-letter.queue`. With the property absent, `QueueBuilder.durable(name).build()` gives a durable, non-exclusive, non-auto-deleted queue without arguments, which matches what the broker already holds.

Since both working queues now need the same arguments, I build them through one small private method and move the explanation of the flags there. The header comment and the class Javadoc both describe the topology as two queues, so each needs a mention of the optional third one. The new queue name and routing key become public constants like the others, so a tool or listener that drains the parking queue can refer to them.

A test should pin down the default first: both queues have empty arguments and the `Declarables` bean holds nothing. With the property set to `true`, both should carry the two arguments with the values above, and the bean should hold one queue and one binding whose routing key equals the one the arguments name. That last equality matters most, since a mismatch would lose messages without any error. An integration test against a real broker could then reject a message and read it back from the parking queue.

@@ -3,17 +3,22 @@
  * is exactly MQ; with the property absent or set to any other value, none of these beans exist.
  * One direct exchange feeds two queues: task submissions bound by process.task.submit and results
  * bound by process.task.result. A message reaches a queue only when its routing key equals that
- * queue's binding key. The constants are public so that senders and listeners use the same names,
+ * queue's binding key. With process.async.dead-letter-enabled set to true, messages rejected from
+ * either queue are republished to the same exchange under process.task.dead-letter and kept in a
+ * third queue. The constants are public so that senders and listeners use the same names,
  * and a JSON converter bean fixes the wire format.
  */
 package com.weldanex.process.config;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +31,8 @@
  * <ul>
  *   <li>任务队列：{@code process.task.queue}，路由键：{@code process.task.submit}</li>
  *   <li>结果队列：{@code process.task.result.queue}，路由键：{@code process.task.result}</li>
+ *   <li>死信队列（可选）：{@code process.task.dead-letter.queue}，路由键：{@code process.task.dead-letter}，
+ *       仅当 {@code process.async.dead-letter-enabled=true} 时声明</li>
  * </ul>
  */
 @Configuration
@@ -47,6 +54,21 @@
     /** 结果消息路由键 */
     public static final String PROCESS_TASK_RESULT_ROUTING_KEY = "process.task.result";
 
+    /** 死信队列名 */
+    public static final String PROCESS_TASK_DEAD_LETTER_QUEUE = "process.task.dead-letter.queue";
+
+    /** 死信路由键 */
+    public static final String PROCESS_TASK_DEAD_LETTER_ROUTING_KEY = "process.task.dead-letter";
+
+    /**
+     * 是否保留被拒绝的任务消息和结果消息，默认关闭。
+     *
+     * <p>队列参数在声明后不可修改：切换此开关前，须先删除 broker 上已存在的任务队列和结果队列，
+     * 否则重新声明会因参数不一致而失败。</p>
+     */
+    @Value("${process.async.dead-letter-enabled:false}")
+    private boolean deadLetterEnabled;
+
     @Bean
     public DirectExchange processTaskExchange() {
         // Durable and not auto-deleted, so the exchange survives a broker restart and stays
@@ -56,15 +78,12 @@
 
     @Bean
     public Queue processTaskQueue() {
-        // The flags are durable, non-exclusive and not auto-deleted. The queue is redeclared after
-        // restarts, can be consumed over several connections and stays declared after its last
-        // consumer leaves.
-        return new Queue(PROCESS_TASK_QUEUE, true, false, false);
+        return buildWorkQueue(PROCESS_TASK_QUEUE);
     }
 
     @Bean
     public Queue processTaskResultQueue() {
-        return new Queue(PROCESS_TASK_RESULT_QUEUE, true, false, false);
+        return buildWorkQueue(PROCESS_TASK_RESULT_QUEUE);
     }
 
     @Bean
@@ -80,6 +99,35 @@
     }
 
     /**
+     * 死信队列及其绑定；开关关闭时为空，不声明任何内容。
+     */
+    @Bean
+    public Declarables processTaskDeadLetterDeclarables(DirectExchange processTaskExchange) {
+        if (!deadLetterEnabled) {
+            return new Declarables();
+        }
+        // This queue has no dead-letter arguments of its own, so a message rejected from it does
+        // not circulate.
+        Queue deadLetterQueue = new Queue(PROCESS_TASK_DEAD_LETTER_QUEUE, true, false, false);
+        return new Declarables(deadLetterQueue,
+                BindingBuilder.bind(deadLetterQueue).to(processTaskExchange).with(PROCESS_TASK_DEAD_LETTER_ROUTING_KEY));
+    }
+
+    private Queue buildWorkQueue(String name) {
+        // The queue is durable, non-exclusive and not auto-deleted. It is redeclared after
+        // restarts, can be consumed over several connections and stays declared after its last
+        // consumer leaves.
+        QueueBuilder builder = QueueBuilder.durable(name);
+        if (deadLetterEnabled) {
+            // Without its own routing key a rejected message would keep the original one and
+            // return to the queue it came from.
+            builder.withArgument("x-dead-letter-exchange", PROCESS_TASK_EXCHANGE)
+                    .withArgument("x-dead-letter-routing-key", PROCESS_TASK_DEAD_LETTER_ROUTING_KEY);
+        }
+        return builder.build();
+    }
+
+    /**
      * 使用 Jackson2JsonMessageConverter 统一序列化。
      */
     @Bean
